When a request is started without a url, the loader treats it exactly like a failed download and paints the error image. Those are two different situations: a missing url is often expected (a contact with no avatar, an item without a picture), and showing a "broken image" graphic there looks wrong. Requests should be able to carry a separate fallback image for the no-url case, given as a drawable id or a bitmap. When no fallback is supplied, a missing url should still show the error image, so existing callers see no change.

Today `begin` paints the placeholder and then branches on `url`. With a url it goes through `startWhenSized`. Without one it calls `onException`, the same public callback the `LoadStack` uses when a real load fails. So a request with no url and a request whose download broke both end in `status = Status.FAILED` and `showErrorImage()`. The target cannot tell "there was nothing to load" from "loading went wrong". The only images a request carries are the placeholder and the error image, each as an id plus a bitmap. Nothing else is available for the missing-url case.

What I want is a third image pair, a fallback id and a fallback bitmap, carried like the other two and shown only when `begin` finds `url` null. Everything else should behave as before. A load that actually fails through `onException` should still show the error image. The placeholder should still be painted first. The request should still end up failed, so `isFailed()` stays true for a null url as it is now.

I won't route this through `onException` with some flag. That method is the `ResourceCallback` contract with the `LoadStack`, and its meaning should stay "the load failed". Branching inside it on whether `url` is null would also be fragile. `recycle` nulls `url`, and a late failure callback arriving after recycle would then pick the fallback path for a reason that has nothing to do with a missing url. A small private method called only from the `url == null` branch of `begin` keeps the two cases apart and says plainly what it is for.

That private method copies the guard `onException` uses. If the status is `CANCELLED` or `PAUSED` it returns without touching the view. Otherwise it sets `status = Status.FAILED` and shows the fallback. Keeping the same guard means a cancelled or paused request that gets `begin` called on it without a url behaves exactly as it does today. Setting `FAILED` keeps `isFailed()` and `showPlaceholder`'s check consistent: a later `pause()` will not paint the placeholder over the fallback, just as it does not paint over the error image now.

Showing the fallback works like the other two images. `loadDrawable(fallbackId)` is tried first. It swallows any exception, including the one raised for an id of 0, and returns null. If no drawable comes back, `fallbackBitmap` is used when it is non-null. If neither yields anything, the method calls `showErrorImage()`. This last step is what keeps the default unchanged: a request built without a fallback behaves exactly as before, showing the error drawable or error bitmap when a url is missing.

The fallback has to get into the request somehow, and `obtain` is the only way in. The builder calls the existing eleven-argument `obtain`, and that call must keep compiling and keep its meaning. So I keep that signature and make it delegate to a new `obtain` that takes `fallbackBitmap` and `fallbackId` as its last two arguments. The old one passes `null` and `0`. The pooling logic moves into the new overload unchanged: `pool.poll()`, `new BitmapRequest()` when the pool is empty, then `init`. The new overload is public because whoever builds requests needs some way to pass the fallback. Wiring it into the builder is a separate step in that class.

`init` gains the two parameters and assigns them next to the error image fields. Its comment says it sets every field except `key`, and that stays true with the two new fields included. I don't add a default for the fallback there. The old `obtain` always passes `0` and `null`, so a pooled instance that once carried a fallback gets it cleared on its next `obtain` through the old path.

`recycle` needs one line: `fallbackBitmap = null`, next to `errorBitmap` and `placeholderBitmap`. A pooled request must not keep a bitmap alive while it sits in the queue. `fallbackId` is an int and is treated like `placeholderId` and `errorId`: it is left as is and overwritten by `init`. The comment in `recycle` lists the fields that survive, so I add `fallbackId` to that list to keep it accurate.

The class header describes how `begin` and the two callbacks choose which image to show. It would be incomplete without the new branch, so I add a sentence saying that a request begun without a url shows the fallback image, or the error image when no fallback was given, instead of starting a load.

Take a request obtained through the old `obtain` with `url` null, `errorId` pointing at a broken-image drawable, and `placeholderId` 0. Today `begin` runs `showPlaceholder`, which finds no placeholder drawable or bitmap. Then `onException` sets `FAILED` and `showErrorImage` draws the broken-image drawable. With the new lines the same call passes `fallbackBitmap` null and `fallbackId` 0. `showFallbackImage` gets null from `loadDrawable(0)`, finds no bitmap, calls `showErrorImage`, and draws the same broken-image drawable with status `FAILED`. Nothing observable changes.

Now take the same request through the new `obtain` with `fallbackId` pointing at a default-avatar drawable. Today there is no way to express this. With the new lines `begin` paints nothing for the placeholder, sets `FAILED`, and draws the default-avatar drawable. The error drawable is never loaded, and `loadStack.load` is never called. If instead `fallbackId` is 0 but `fallbackBitmap` is a decoded bitmap, the target gets `setBitmap` with that bitmap.

Some edge cases need a decision. `resume` only restarts when `url` is non-null, and the fallback path leaves `url` null, so resuming does not disturb the fallback image. `pause2` and the size callbacks don't involve the fallback at all. A fallback id that names no drawable behaves like a missing fallback, because `loadDrawable` swallows the lookup failure. The request then uses the bitmap if there is one and otherwise the error image. That is the same degrade-quietly behaviour the placeholder and error image already have. `getKey` is untouched, and `begin` never hands a url-less request to the cache or the `LoadStack`.

A test should check several things. A null url with a fallback drawable draws that drawable, leaves `isFailed()` true, and never calls `LoadStack.load`. A null url without any fallback still draws the error image, on both the drawable and bitmap paths. A non-null url whose load reports `onException` draws the error image even when a fallback is set. A request cancelled before `begin` with a null url shows neither the fallback nor the error image. After `recycle` and a fresh `obtain` through the old signature, a request that previously carried a fallback shows the error image again for a null url.

@@ -4,7 +4,8 @@
  * and recycle clears references and returns it. begin shows the placeholder and waits for a width
  * and height, given up front or reported by the target through onSizeReady. It then hands the load
  * to the LoadStack with itself as callback, and onResource or onException show the bitmap or error
- * image only while the status still allows it.
+ * image only while the status still allows it. A request begun without a url shows the fallback
+ * image, or the error image when no fallback was given, instead of starting a load.
  */
 package com.gardenix.common.imageloader.request;
 
@@ -39,6 +40,9 @@
     private boolean cacheFirst;
     private int placeholderId;
     private int errorId;
+    // Shown instead of the error image when the request has no url at all.
+    private Bitmap fallbackBitmap;
+    private int fallbackId;
 
     /**
      * obtain takes from this shared pool and recycle puts back into it, so a request must not be
@@ -50,12 +54,25 @@
                                        LoadStack loadStack, Bitmap placeholderBitmap, Bitmap errorBitmap, int placeholderId,
                                        int errorId, int width, int height) {
 
+        return obtain(url, context, target, skipNonUIMemoryCache, loadStack, placeholderBitmap, errorBitmap,
+                placeholderId, errorId, width, height, null, 0);
+    }
+
+    /**
+     * Same as the other obtain, but also takes the image shown when url is null. fallbackId is
+     * tried first, then fallbackBitmap; with neither usable the error image is shown as before.
+     */
+    public static BitmapRequest obtain(String url, Context context, Target target, boolean skipNonUIMemoryCache,
+                                       LoadStack loadStack, Bitmap placeholderBitmap, Bitmap errorBitmap, int placeholderId,
+                                       int errorId, int width, int height, Bitmap fallbackBitmap, int fallbackId) {
+
         BitmapRequest request = pool.poll();
         if (request == null) {
             request = new BitmapRequest();
         }
         request.init(url, context, target, skipNonUIMemoryCache,
-                loadStack, placeholderBitmap, errorBitmap, placeholderId, errorId, width, height);
+                loadStack, placeholderBitmap, errorBitmap, placeholderId, errorId, width, height,
+                fallbackBitmap, fallbackId);
         return request;
     }
 
@@ -68,7 +85,8 @@
      */
     private void init(String url, Context context, Target target, boolean skipNonUIMemoryCache,
                       LoadStack loadStack, Bitmap placeholderBitmap,
-                      Bitmap errorBitmap, int placeholderId, int errorId, int width, int height) {
+                      Bitmap errorBitmap, int placeholderId, int errorId, int width, int height,
+                      Bitmap fallbackBitmap, int fallbackId) {
 
         this.url = url;
         this.target = target;
@@ -77,6 +95,8 @@
         this.errorId = errorId;
         this.placeholderBitmap = placeholderBitmap;
         this.errorBitmap = errorBitmap;
+        this.fallbackBitmap = fallbackBitmap;
+        this.fallbackId = fallbackId;
         this.context = context;
         this.width = width;
         this.height = height;
@@ -130,6 +150,36 @@
     }
 
     /**
+     * Displays the fallback image for a request without a url, or the error image if no fallback
+     * was set.
+     */
+    private void showFallbackImage() {
+
+        Drawable drawable = loadDrawable(fallbackId);
+        if (drawable != null) {
+            target.setDrawable(drawable);
+        } else if (fallbackBitmap != null) {
+            target.setBitmap(fallbackBitmap);
+        } else {
+            showErrorImage();
+        }
+    }
+
+    /**
+     * Marks a request begun without a url as failed and shows its fallback image. Load failures
+     * reported by the LoadStack still go through onException and show the error image.
+     */
+    private void failWithoutUrl() {
+
+        // Same guard as onException: a paused or cancelled request leaves the view as it is.
+        if (status == Status.CANCELLED || status == Status.PAUSED) {
+            return;
+        }
+        status = Status.FAILED;
+        showFallbackImage();
+    }
+
+    /**
      * Valid preset dimensions start the load at once on this thread; otherwise the target reports
      * its size later through onSizeReady.
      */
@@ -149,7 +199,7 @@
         if (url != null) {
             startWhenSized();
         } else {
-            onException();
+            failWithoutUrl();
         }
     }
 
@@ -250,8 +300,8 @@
     @Override
     public void recycle() {
 
-        // placeholderId, errorId, width, height and skipCache stay as they are; init overwrites
-        // them on the next obtain.
+        // placeholderId, errorId, fallbackId, width, height and skipCache stay as they are; init
+        // overwrites them on the next obtain.
         url = null;
         context = null;
         target = null;
@@ -260,6 +310,7 @@
         loadStack = null;
         errorBitmap = null;
         placeholderBitmap = null;
+        fallbackBitmap = null;
         cacheFirst = false;
         pool.offer(this);
     }
